Saving or sharing from the poster popup can produce a different poster from the one on screen. The carousel can build more pages than there are posters so that it wraps around, yet the selected poster's index is used as if it were the index of a page. With several posters, the saved or shared image is then the neighbouring one. Save and share should always use the poster the user is looking at, whatever extra pages the carousel builds. Showing a new list should also start from its first poster, not from an earlier selection.

The popup keeps two things that are easy to confuse: an index into posterList, and an index into mViewList. The second list grows by one entry every time the banner asks the loader to fill a page, so its order is the order of the loader calls. getRealPosition, despite its name, just returns currentPosition, and the comment on that field says outright that the number serves both lists. That only holds if the banner fills exactly one page per poster, in poster order.

A looping carousel probably does not do that. The com.youth.banner 1.x line, as I know it, puts a copy of the last image in front of the first and a copy of the first after the last, so that swiping past either end looks continuous, and it calls the loader for those copies too. It probably also reports the selected page to the listener with the leading copy already subtracted, starting from zero. Both points need checking against the version the project depends on, but together they explain why the two indices drift apart by one.

Take three posters A, B and C. The loader is then called for C, A, B, C, A, and mViewList holds five views in that order. When the popup opens, currentPosition is 0 and A is on screen, but getRealPosition returns 0 and the view at that index shows C. After a swipe to C, currentPosition is 2 and index 2 holds B. Every selection yields the poster before the one the user sees, and nothing fails visibly, because the index is always in range.

The obvious repair is to return currentPosition + 1. It would work for that page layout, but it hard-codes the library's private arrangement of copies into this class, and it silently breaks again if the banner ever builds its pages differently. The information needed to avoid the guess is already at hand: the loader receives the PosterData along with the view it fills. So I record the poster next to each view and look the page up by poster, which makes the order and number of pages irrelevant.

I keep the record as a second list, mViewPosters, filled in the same displayImage call as mViewList and cleared in the same method, so equal indices always describe the same page. Setting the poster as a tag on the page view would be shorter, but the loader's base class might use the tag itself, and a separate list carries no such risk. A map keyed by poster would have to hold several views per key, which is more machinery than this needs.

The lookup then asks getCurrentRealData for the selected poster and walks mViewPosters for pages showing it. I compare by reference on purpose: the banner should hand the loader the same objects it was given, and two separate posters that happen to have equal contents should not be merged. If the same object sits in the list twice, either page shows the same content, so the choice does not matter.

With extra copies there can be more than one match, and they are not equally usable. A bitmap needs a width, and a page the pager has not laid out yet has a width of 0. In the example, A sits at indices 1 and 4, and at opening probably only index 1 has been laid out. I therefore return the first match whose width is above 0 and keep the first match of any kind as a fallback. For A that gives 1. For C it gives 0 or 3, depending on which copy has been laid out, and both show C. If the banner builds no copies at all, mViewPosters is A, B, C and the lookup returns 0, 1 and 2, just as the plain index does now.

There is a smaller companion problem in showShareWithImage. It replaces posterList and clears the views, but it leaves currentPosition as it was. The banner probably reports its first page again on start, but relying on that means a stale index into a shorter list if it does not. Setting currentPosition to 0 there, before the banner starts, settles it, and any report the banner makes afterwards still takes effect.

For callers nothing changes in how the popup is used. The web view class constructs it, registers a save listener and calls showShareWithImage, and all three keep their signatures. The bitmap its listener receives is now of the poster on screen. The comments that describe currentPosition as an index into mViewList become false, so the file header and the field descriptions have to say what each index means.

A test should pin down the pairing: feed the loader C, A, B, C, A for the list A, B, C and check that selections 0, 1 and 2 resolve to pages showing A, B and C. It should also cover a copy with zero width being skipped in favour of a laid-out one, a plain one-page-per-poster order, and a second, shorter list shown after the last poster of a longer one was selected.

@@ -2,10 +2,11 @@
  * Shows a popup with a swipeable carousel of share posters and lets the user save the current
  * poster or share it as an image. Each poster page is filled by the banner's image loader: it
  * loads the poster picture, draws a QR code for the poster's link, and writes the invitation code
- * text. Each page view passed to the loader is added to mViewList, and a page listener keeps
- * currentPosition in step with the visible page. Save and share both render
- * mViewList.get(currentPosition) into a bitmap. After constructing the popup, callers must call
- * showShareWithImage(), which loads the posters and opens the popup.
+ * text. Each page view passed to the loader is added to mViewList, with its poster at the same
+ * index of mViewPosters, and a page listener keeps currentPosition in step with the selected
+ * poster. The banner may fill more pages than there are posters, so save and share look up a page
+ * that shows the selected poster and render that page into a bitmap. After constructing the popup,
+ * callers must call showShareWithImage(), which loads the posters and opens the popup.
  */
 package com.mirovia.yi.umsharelib;
 
@@ -56,17 +57,23 @@
 
 
     /**
-     * Index of the selected carousel page, used directly as the index into mViewList and
-     * posterList.
+     * Index of the selected poster in posterList. It is not an index into mViewList, which can
+     * hold extra pages; getRealPosition() finds the matching page.
      */
     private int currentPosition = 0;
     private OnClickSaveListener mOnClickSaveListener;
     private List<PosterData> posterList;
     /**
-     * Page views in the order the loader filled them. It is cleared whenever a new poster list is
-     * shown.
+     * Page views in the order the loader filled them. A looping banner also fills copies of the
+     * end pages, so neither the order nor the size has to match posterList. It is cleared whenever
+     * a new poster list is shown.
      */
     private List<View> mViewList=new ArrayList<>();
+    /**
+     * The poster shown by each page view, at the same index as in mViewList. Both lists are filled
+     * and cleared together.
+     */
+    private List<PosterData> mViewPosters=new ArrayList<>();
 
 
 
@@ -101,6 +108,9 @@
      */
     public void showShareWithImage(List<PosterData> posterList) {
         this.posterList = posterList;
+        // A new list starts at its first poster, whatever was selected before.
+        currentPosition = 0;
+        mViewPosters.clear();
         mViewList.clear();
         posterBanner.setImages(posterList);
         posterBanner.start();
@@ -121,6 +131,7 @@
             public void displayImage(Context context, Object path, View imageView) {
                 mViewList.add(imageView);
                 PosterData posterData = ((PosterData) path);
+                mViewPosters.add(posterData);
                 ImageView posterIcon = (ImageView) imageView.findViewById(R.id.poster_icon);
                 // The poster image is center-cropped and given corners of 8dp, converted with
                 // dip2px. For example, 8dp at density 3.0 gives 24px.
@@ -281,8 +292,28 @@
         return posterList.get(currentPosition);
     }
 
+    /**
+     * Returns the mViewList index of a page that shows the selected poster. When several pages
+     * show it, the first one that has been laid out is used. For example, with posters A, B, C and
+     * pages filled as C, A, B, C, A, selecting A gives index 1 once that page is laid out.
+     */
     private int getRealPosition() {
-        return currentPosition;
+        PosterData current = getCurrentRealData();
+        int firstMatch = -1;
+        for (int i = 0; i < mViewPosters.size(); i++) {
+            // Compared by reference, so separate posters with equal contents are not mixed up.
+            if (mViewPosters.get(i) != current) {
+                continue;
+            }
+            // getBitmap needs a page with a size, and a page not laid out yet has a width of 0.
+            if (mViewList.get(i).getWidth() > 0) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
 }
